The platform transaction can iterate the top objects of a namespace for only one EClass at a time. Code that needs the top objects of several classes, for example every class reported by getTopObjectEClasses, has to loop over the classes and stitch the iterators together itself. I want a single lazy iteration across a given collection of EClasses that keeps their order and skips classes with no objects.

Right now the interface offers getTopObjectIterator(namespace) for everything and getTopObjectIterator(namespace, eClass) for one class. Nothing sits between the two. getTopObjectEClasses already hands out an Iterator of EClass, so a caller that wants objects for a subset of those classes has to write its own nested loop or copy everything into a list first. That is awkward, and copying defeats the laziness the per-class iterators probably have.

I add this as a default method rather than an abstract one. The interface has implementors, at least through IBmInternalPlatformTransaction, and a default method built only on getTopObjectIterator(namespace, eClass) keeps them compiling and unchanged. I do not reuse the getTopObjectIterator name for a Collection overload. A caller passing a literal null as the EClass would then hit an ambiguous overload, so I use a distinct name, getTopObjectsByEClasses. The Ids variants could get the same treatment through a concatenating long iterator. I keep this change to the object iterator so that I call nothing whose API I have not checked.

The iterator holds the iterator over the collection and the current per-class iterator. hasNext loops and moves to the next class whenever the current iterator is null or exhausted. It returns false only when no classes remain. next calls hasNext and throws NoSuchElementException when there is nothing left, which follows the Iterator contract and needs one new import. Each class is looked up lazily, only after the previous one is used up. Inside the anonymous class I call IBmPlatformTransaction.this.getTopObjectIterator explicitly, so it is clear which instance is meant. remove keeps the Iterator default and throws UnsupportedOperationException.

There are some edge cases. An empty collection gives an iterator whose hasNext is false right away. A class with no top objects is skipped without producing anything. If the same class appears twice, or two classes overlap because one is a subclass that the single-class lookup also matches, objects come out more than once. The method does no deduplication and the Javadoc says so. The collection is read when hasNext advances, so changing it during iteration is the caller's problem, as with any Collection iterator.

Take classes A and B, where A has top objects a1 and a2 and B has none. Today the caller makes two calls and merges the results by hand. With the new method, getTopObjectsByEClasses(namespace, [A, B]) yields a1 and then a2. After that, hasNext moves past B's empty iterator and returns false. With [B, A] the result is the same two objects, because B is skipped before A is opened. A test should pin down this ordering, the skipping of empty classes, the empty-collection case, and NoSuchElementException from next after the end.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.URI;
@@ -82,6 +83,40 @@
     Iterator<IBmObject> getTopObjectIterator(IBmNamespace namespace, EClass eClass);
 
     /**
+     * Iterates the top objects of several EClasses, class by class in the order of the given
+     * collection. Each class is looked up lazily once the previous one is exhausted; classes
+     * without top objects are skipped. Objects are not deduplicated across classes.
+     */
+    default Iterator<IBmObject> getTopObjectsByEClasses(IBmNamespace namespace, Collection<EClass> eClasses)
+    {
+        Iterator<EClass> classIterator = eClasses.iterator();
+        return new Iterator<IBmObject>()
+        {
+            private Iterator<IBmObject> current;
+
+            @Override
+            public boolean hasNext()
+            {
+                while (current == null || !current.hasNext())
+                {
+                    if (!classIterator.hasNext())
+                        return false;
+                    current = IBmPlatformTransaction.this.getTopObjectIterator(namespace, classIterator.next());
+                }
+                return true;
+            }
+
+            @Override
+            public IBmObject next()
+            {
+                if (!hasNext())
+                    throw new NoSuchElementException();
+                return current.next();
+            }
+        };
+    }
+
+    /**
      * The Ids variants yield primitive long ids through IBmLongIterator instead of objects, so
      * BmConcatLongIterator can chain them.
      */
